The goods list presenter writes the same result handling out three times: once for the shared take-off/put-on-sale request, once for delete, and once for the list query. Each copy decides on its own how the success and failure states are chosen and that a failure hands the view an empty entity instead of null. Any change to that rule has to be made in three places, and they can easily drift apart. I want one place that decides how every result reaches the view. The states, the log line and the request codes the view sees must not change.

Today `onStart` dispatches on the request code to one of three endpoints: `updateInfoProduct` for 13 and 14, `deleteProduct` for 4 and `getInfoProduct` for 1. Each branch then subscribes a fresh anonymous `BaseObserver`. Each of those observers has an `onSuccess` that reads `mIsRefresh` and picks 1 or 3. Each has an `onError` that picks 2 or 4 and passes `new BaseInfoEntity()` to `getDataFromService`. The only real difference between the three is that the list query first turns the whole response into JSON with Gson and logs it under `TAG` with the prefix `querySummary=`.

So the weakness is not a wrong result but duplication. The state mapping is the contract between this presenter and the goods list activity. It is written three times, and only the first copy carries the comment that explains why the state is read when the response arrives. If someone later changes the failure state, or starts passing an error message, they have to find every copy. A fifth request code would most likely be added by pasting a fourth copy.

I want a single private generic method that builds the observer for a given view and request code. The branches then only choose the endpoint and the scheduler transform and hand the result to that observer. The method is parameterised on the entity type, bounded by `BaseInfoEntity`. That lets the list query keep its `BaseInfoEntity<MallSearchEntity>` type while the update and delete calls keep the raw `BaseInfoEntity`. The file already uses explicit type witnesses such as `Transformer.<BaseInfoEntity>switchSchedulers()`. So I call the helper the same way, as `this.<BaseInfoEntity>resultObserver(...)`, instead of relying on inference from the `subscribe` argument.

The code suggests a few ways to handle the list query's logging. I could leave case 1 with its own observer and merge only the other two. That keeps the exact duplication I am trying to remove, because the state logic is the same in all three. I could also log whenever `requestCode == 1` inside the helper. But that hides the request-code meaning in a second place, and the switch already owns it. A boolean `logResponse` argument keeps the choice at the call site: case 1 passes true and the others pass false. The comment above case 1 about logging the whole response as JSON under the inherited `TAG` stays true where it stands.

Behaviour has to be identical, so the details of the observer body matter. The state is computed first, then the optional log, then the call to the view, which is the same order as today's list query. `mIsRefresh` and `TAG` are still read inside an anonymous subclass of `BaseObserver` created in an instance method of the presenter. So they resolve the same way as they do now, and `mIsRefresh` is still read when the response arrives rather than when the request is sent. I keep that explanatory comment and move it into the helper's documentation, since it now applies to all three paths instead of one. The `mvpView` captured is the same non-null local taken at the top of `onStart`. The early return when no view is attached is untouched.

Take an example. The user puts a product on sale with request code 14 while `mIsRefresh` is true, and the server answers successfully. Today `getDataFromService(entity, 14, 1)` is called and nothing is logged. With the helper, the `false` flag skips logging and the view receives `(entity, 14, 1)` again.

A second example: a list query with request code 1 fails while `mIsRefresh` is false. Today the view gets `(new BaseInfoEntity(), 1, 4)` and nothing is logged, because logging only happens on success. With the helper, `onError` ignores the flag and produces the same `(new BaseInfoEntity(), 1, 4)`.

A successful list query with `mIsRefresh` false logs `querySummary=` followed by the JSON and then delivers `(data, 1, 3)`, as before.

There are a few edge cases. Request codes other than 1, 4, 13 and 14 still fall through the switch without sending anything, because I am not adding a default branch. That would be a behaviour change the task does not ask for. Delete and the two sale-status requests never logged before and still do not. The generic bound uses the raw `BaseInfoEntity`, as the existing update and delete observers already do. `getDataFromService` accepts those raw entities today, so passing a `T` bounded by it probably compiles the same way, but that is worth checking against the view interface. The activity only names the presenter class through its annotation and generic parameters. Nothing public changes, so it keeps working as it is.

Nothing else in the file needs to change. The imports stay, since Gson and Log are still used inside the helper and no new types are introduced. The file's header comment already describes the behaviour as one rule for every result, and after this it is literally one rule in one place.

A test should pin down the mapping per request code and refresh flag. With a fake view and a stubbed service, each of 1, 4, 13 and 14 should yield 1 or 3 on success and 2 or 4 on failure, matching `mIsRefresh`. On failure the entity should be non-null. It should also check that flipping `mIsRefresh` between sending and answering changes the state, which confirms the value is still read late. If the log output can be captured, only code 1 should produce the `querySummary=` line.

@@ -39,65 +39,52 @@
                 RetrofitManager.getInstance().getProxy(HttpService.class)
                         .updateInfoProduct(map)
                         .compose(Transformer.<BaseInfoEntity>switchSchedulers())
-                        .subscribe(new BaseObserver<BaseInfoEntity>(mvpView) {
-                            @Override
-                            public void onSuccess(BaseInfoEntity entity) {
-                                // Read when the response arrives, so the state reflects mIsRefresh
-                                // at that moment rather than when the request was sent.
-                                int state = mIsRefresh ? 1 : 3;
-                                mvpView.getDataFromService(entity, requestCode, state);
-                            }
-
-                            @Override
-                            public void onError() {
-                                int state = mIsRefresh ? 2 : 4;
-                                mvpView.getDataFromService(new BaseInfoEntity(), requestCode, state);
-                            }
-                        });
+                        .subscribe(this.<BaseInfoEntity>resultObserver(mvpView, requestCode, false));
                 break;
             case 4://删除
                 RetrofitManager.getInstance().getProxy(HttpService.class)
                         .deleteProduct(map)
                         .compose(Transformer.<BaseInfoEntity>switchSchedulers())
-                        .subscribe(new BaseObserver<BaseInfoEntity>(mvpView) {
-                            @Override
-                            public void onSuccess(BaseInfoEntity entity) {
-                                int state = mIsRefresh ? 1 : 3;
-                                mvpView.getDataFromService(entity, requestCode, state);
-                            }
-
-                            @Override
-                            public void onError() {
-                                int state = mIsRefresh ? 2 : 4;
-                                mvpView.getDataFromService(new BaseInfoEntity(), requestCode, state);
-                            }
-                        });
+                        .subscribe(this.<BaseInfoEntity>resultObserver(mvpView, requestCode, false));
                 break;
             // Logs the whole response as JSON under the inherited TAG before passing it on.
             case 1://商品列表查询
                 RetrofitManager.getInstance().getProxy(HttpService.class)
                         .getInfoProduct(map)
                         .compose(Transformer.<BaseInfoEntity<MallSearchEntity>>switchSchedulers())
-                        .subscribe(new BaseObserver<BaseInfoEntity<MallSearchEntity>>(mvpView) {
-
-                            @Override
-                            public void onSuccess(BaseInfoEntity<MallSearchEntity> data) {
-                                int state = mIsRefresh ? 1 : 3;
-                                Gson s = new Gson();
-                                String json = s.toJson(data);
-                                Log.d(TAG, "querySummary=" + json);
-                                mvpView.getDataFromService(data, requestCode, state);
-                            }
-
-                            @Override
-                            public void onError() {
-                                int state = mIsRefresh ? 2 : 4;
-                                mvpView.getDataFromService(new BaseInfoEntity(), requestCode, state);
-                            }
-                        });
+                        .subscribe(this.<BaseInfoEntity<MallSearchEntity>>resultObserver(mvpView, requestCode, true));
                 break;
         }
 
     }
 
+    /**
+     * Builds the observer that hands the result of {@code requestCode} to the view. The state is
+     * read from mIsRefresh when the response arrives, not when the request was sent: 1 or 3 on
+     * success, 2 or 4 on failure, and a failure passes an empty BaseInfoEntity instead of null.
+     * With logResponse set, the whole response is logged as JSON under TAG before it is passed on.
+     */
+    private <T extends BaseInfoEntity> BaseObserver<T> resultObserver(final V.MallView mvpView,
+                                                                      final int requestCode,
+                                                                      final boolean logResponse) {
+        return new BaseObserver<T>(mvpView) {
+            @Override
+            public void onSuccess(T data) {
+                int state = mIsRefresh ? 1 : 3;
+                if (logResponse) {
+                    Gson s = new Gson();
+                    String json = s.toJson(data);
+                    Log.d(TAG, "querySummary=" + json);
+                }
+                mvpView.getDataFromService(data, requestCode, state);
+            }
+
+            @Override
+            public void onError() {
+                int state = mIsRefresh ? 2 : 4;
+                mvpView.getDataFromService(new BaseInfoEntity(), requestCode, state);
+            }
+        };
+    }
+
 }
